In the rank transition graph, one daily rating whose day string is not a valid date can abort the drawing with an exception, while an impossible date such as 2024-00-00 gets a plausible but wrong label. Both should be labelled "-", like an empty day, so that bad data neither breaks the graph nor misleads the user.

The day label comes from parsing `create_day_str` with a `SimpleDateFormat` for "yyyy-MM-dd" and formatting the result as "M/d". Only the empty string, which also stands for a null day, is turned into "-". Any other text goes straight to `format.parse(day)`, and that throws `ParseException` when the text does not match the pattern. Nothing around the call catches it, and Kotlin does not force anyone to, so a single odd day string stops the graph from being built.

The same lines have a quieter form of the problem. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. For "2024-00-00", month 0 becomes December 2023 and day 0 becomes the last day of November, so the present code produces "11/30". That label looks real but is wrong. With a strict parser the same input raises `ParseException`, and the new lines turn that into "-". The input "unknown" throws today and also gives "-" afterwards, while "2024-03-05" gives "3/5" both before and after.

I catch the exception around the parse and reuse "-", because that is already the label for a day that is not known. Skipping the whole entry would be worse: `isAchieved` is computed from the rank and the target rank alone, so the bar still carries valid information when only its date is bad. Checking the string with a regular expression would duplicate the pattern and would still need calendar rules for dates such as February 30. I catch only `ParseException`, so that unrelated failures are not hidden.

Strictness here concerns field ranges, not trailing text: `parse(String)` does not have to consume the whole string, so a valid date followed by a time is still accepted. A test should pin down the labels for a valid day, an empty day, "unknown", "2024-00-00" and "2024-02-30", and should check that a valid entry after a bad one still gets its bar.

@@ -17,6 +17,7 @@
 import com.zalrarex.abceedanalytics.utils.Constant
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -51,13 +52,19 @@
             // ordering.
             val isAchieved = rank >= target
             val day = item.create_day_str ?: ""
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // An empty or missing day is labelled "-". Otherwise "yyyy-MM-dd" is reformatted
-            // without leading zeros, so month 03 day 05 becomes 3/5.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+                // A lenient parser would roll "2024-00-00" over to 11/30 instead of rejecting it.
+                isLenient = false
+            }
+            // An empty, missing or invalid day is labelled "-". Otherwise "yyyy-MM-dd" is
+            // reformatted without leading zeros, so month 03 day 05 becomes 3/5.
             val tmpDay: String = if (day == "") "-" else {
-                val date: Date = format.parse(day)
-                val str: String = SimpleDateFormat("M/d").format(date)
-                str
+                try {
+                    val date: Date = format.parse(day)
+                    SimpleDateFormat("M/d").format(date)
+                } catch (e: ParseException) {
+                    "-"
+                }
             }
 
             val roundedVerticalRatioGraph = RoundedVerticalRatioBarGraphView(context).also {
